The clarity-priority screen saves the chosen option and closes at once, but it tells whoever opened it nothing. A settings screen that shows the current choice has to re-read the preference every time it comes back, even when the user only backed out or tapped the row that was already chosen.

The screen should report a real change. When the user picks a different option, it should return an OK result carrying the new value ("1" or "2"). When the choice is unchanged, or the user leaves with the back button, it should return a cancelled result. Saving stays as it is today.

Today the screen reads the "clear_smooth" preference with a default of "1" and shows the check mark for that row. Each of the two rows has its own click listener. A listener sets both image visibilities by hand, writes "1" or "2" through SharedPreferencesUtil.setString and calls finish(). None of this calls setResult, so an activity started for result always gets the default RESULT_CANCELED with no data. That is the same outcome as backing out with the title bar's left button, which is wired through setLeftClickFinish. The caller cannot tell "nothing happened" from "the user switched to the second option".

The need comes from this screen's own job. It is a picker, and a picker should report what was picked. The settings screen opens it through FunctionUtil.startActivityForCla. That is probably a plain start, so today it would have to re-read the preference in its resume path to update any label. With a result, a caller started for result can refresh only when something changed.

I plan to track the value that was stored when the screen opened in a field, currentValue, set where the initial check mark is decided. Both listeners will call one private method, choose(value). It sets the two images, saves the value exactly as now, and sets the result before finish(). If the value differs from currentValue, the result is RESULT_OK with an Intent holding the value under a public EXTRA_CLEAR_SMOOTH key. Otherwise it is RESULT_CANCELED. The extra key is public because callers have to read it by name. The preference key and the two values become private constants, so the listeners, the initial check and the result all use the same strings.

I considered skipping the write when the value is unchanged, but I keep the write unconditional. If the key is missing, the screen shows "1" through the default. Other readers of "clear_smooth" probably also default to "1", but that still has to be checked. Writing every time keeps today's stored behaviour exactly, including turning a missing key into a stored "1". The comment saying the value is written before finish() stays true, so it moves into choose(). The stored format does not change: only "1" and "2" are ever written, and the constants carry the comment saying so.

On examples: suppose the stored value is "1" and the user taps the second row. Under the present lines, "2" is stored, the screen finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines, "2" is stored and the caller sees RESULT_OK with EXTRA_CLEAR_SMOOTH equal to "2". Now suppose the stored value is "1" and the user taps the first row. Both versions store "1" and return RESULT_CANCELED. The back button returns RESULT_CANCELED in both versions, because it never reaches choose().

There is one edge case. The initial check treats any stored value other than "1" as the second row, and I keep that test. If a stray value such as "x" is stored, the second row shows as checked. Tapping it writes "2" and, since "2" differs from "x", returns RESULT_OK with "2". That is correct, because the stored value really did change. currentValue comes from getString with a non-null default, and I call equals on the chosen value anyway, so a null stored value could not throw there.

Apart from the import of android.content.Intent and the fields, nothing outside this class changes. The title bar and the layout stay as they are. The settings test that steps into this screen only navigates to it. It should still pass, since visibility, storage and finishing behave as before.

A test should pin down three things. Tapping the row that differs from the stored value gives RESULT_OK with the matching extra and stores the value. Tapping the already-stored row gives RESULT_CANCELED and still leaves that value stored. With no key present, the first row is checked and tapping it returns RESULT_CANCELED.

@@ -5,6 +5,7 @@
  */
 package com.braviro.teacher06.avtivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,15 @@
 import com.braviro.teacher06.util.SharedPreferencesUtil;
 
 public class Setting_YouXianActivity extends BaseActivity {
+    // Result extra holding the newly chosen value when the screen returns RESULT_OK.
+    public static final String EXTRA_CLEAR_SMOOTH = "clear_smooth";
+    private static final String KEY_CLEAR_SMOOTH = "clear_smooth";
+    // These two strings are the only values this screen ever stores.
+    private static final String VALUE_CLEARLY = "1";
+    private static final String VALUE_SMOOTH = "2";
+
     private SZTitleBar titleBar;
+    private String currentValue;
 
     private ImageView imgClearly, imgSmooth;
     private RelativeLayout reClearly, reSmooth;
@@ -43,7 +52,8 @@
 
         // A missing key defaults to "1", so the first row is marked on first use. Any stored value
         // other than "1" marks the second row.
-        if (SharedPreferencesUtil.getString(this, "clear_smooth", "1").equals("1")) {
+        currentValue = SharedPreferencesUtil.getString(this, KEY_CLEAR_SMOOTH, VALUE_CLEARLY);
+        if (currentValue.equals(VALUE_CLEARLY)) {
             imgClearly.setVisibility(View.VISIBLE);
             imgSmooth.setVisibility(View.GONE);
         } else {
@@ -54,24 +64,32 @@
         reClearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgClearly.setVisibility(View.VISIBLE);
-                imgSmooth.setVisibility(View.GONE);
-                // The value is written before finish(), so it is saved by the time the settings
-                // screen returns. There is no separate confirm step.
-                SharedPreferencesUtil.setString(Setting_YouXianActivity.this, "clear_smooth", "1");
-                finish();
+                choose(VALUE_CLEARLY);
             }
         });
         reSmooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgClearly.setVisibility(View.GONE);
-                imgSmooth.setVisibility(View.VISIBLE);
-                // This mirrors the first row with the value "2". These two strings are the only
-                // values this screen ever stores.
-                SharedPreferencesUtil.setString(Setting_YouXianActivity.this, "clear_smooth", "2");
-                finish();
+                choose(VALUE_SMOOTH);
             }
         });
     }
+
+    private void choose(String value) {
+        boolean smooth = VALUE_SMOOTH.equals(value);
+        imgClearly.setVisibility(smooth ? View.GONE : View.VISIBLE);
+        imgSmooth.setVisibility(smooth ? View.VISIBLE : View.GONE);
+        // The value is written before finish(), so it is saved by the time the settings
+        // screen returns. There is no separate confirm step.
+        SharedPreferencesUtil.setString(this, KEY_CLEAR_SMOOTH, value);
+        // Only a real change is reported as RESULT_OK, so the caller refreshes only then.
+        if (value.equals(currentValue)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLEAR_SMOOTH, value);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
